Working out a month's calendar exceptions goes wrong when the day numbers passed in are not clean. A day the month does not have, such as 31 in April, comes out as a date in the next month, and every entry worked out after it lands there too. A day given twice yields two entries, the second usually without its description. Entries also come grouped by kind instead of by date. We want at most one entry per real day of the requested month, in date order, with nonexistent days ignored and stored descriptions still carried over.

getNeedDays takes a year, a month, the stored exception rows and an array of day numbers, and returns the days that differ from a plain weekend calendar. A listed day that is not a weekend day becomes a non-workday entry. A weekend day missing from the array becomes a workday entry. That rule is sound and I want to keep it exactly. What goes wrong is how the method gets from the array to the entries.

The present code copies the array into daysList, clones both that list and weekendList, and then removes the common days from each by nested loops. What is left in daysList is everything that is not a weekend day of the month. That includes numbers the month does not contain, because nothing compares them with the month's length. A 31 in April is not a weekend day, so it survives as if it were an ordinary weekday.

The damage comes from the shared Calendar. Both building loops call cal.set(Calendar.DAY_OF_MONTH, day2) on one lenient instance and then cal.getTime(). With the calendar on April 2024 and the day set to 31, getTime resolves to 1 May and the calendar itself is now in May. The next pass only sets the day, so it keeps the wrong month. One bad number therefore spoils every entry that follows it, including all of the second loop.

Take April 2024, where 1 April is a Monday and the weekend days are 6, 7, 13, 14, 20, 21, 27 and 28. If the array holds 3, 31 and every weekend day except 7, the present code produces 3 April as a non-workday, then 1 May as a non-workday, then 7 May as a workday. Only the first is right. Under the new code the result is 3 April as a non-workday and 7 April as a workday, and 31 contributes nothing.

Repeats are a second fault from the same source. Since daysList is a list, an array of 3 and 3 leaves two elements and two entries for the same date. The first match copies the description from the stored row and removes that row from nowEspecialDays, so the second entry finds no row, unless the month happens to have another one for that day, and carries no description. Whoever stores the result probably ends up with two rows for one day.

The order is the third awkward point. The non-workday entries come first, in whatever order the caller gave the numbers, followed by the workday entries. If the array is 10, 3 and every April weekend day except 7, today's order is 10, 3, 7. A calendar month has an obvious order, and after the rewrite the same input gives 3, 7, 10. This is a visible difference for anyone who relies on the grouping, so I count it as part of the request and not as a side effect.

The cleanest way to settle all three is to turn the problem round. Instead of starting from the caller's numbers and subtracting, I walk the real days of the month from 1 to getActualMaximum and ask two questions of each: is it a weekend day, and is it selected? When the answers agree, the day follows the weekend calendar and needs no entry. When they differ, it needs one, and its workday flag is simply whether it is a weekend day. Days outside the month are never visited, and no day is visited twice.

I considered keeping the existing structure and filtering the array on the way in, with a range check and a duplicate check. That would fix the wrong dates, but it keeps two clones, two removal loops with index juggling and two nearly identical building loops, and it still needs a sort at the end. The two building loops differ only in the list they read and the boolean they set, which is a strong hint that they are one loop.

Another possibility is to reject a nonexistent day with an exception. I prefer ignoring it. Such a number is accepted today, and a form that always offers 31 days could plausibly send it, so throwing would turn a request that currently completes into a failure. Ignoring it also gives the answer the caller most likely means, since a day the month lacks cannot be an exception to that month. The same treatment covers zero and negative numbers, which today roll the calendar backwards.

For membership I use two sets of Integer, one filled from the array and one from getWeekendDays, whose elements the present code already casts to Integer. A null array still leaves the selected set empty, so every weekend day becomes a workday entry as it does now. An empty array behaves the same way. The cal.set(year, month - 1, 1) that prepares the calendar stays where it is, and because the loop only ever sets a day that exists, the calendar can no longer leave the month.

Descriptions need care so that their behaviour does not shift. The lookup moves into a small private helper that scans the stored rows and returns the first one whose text after the first six characters parses to the wanted day. I keep it as a scan and do not build a map up front, because a map would parse every stored row even when no entry needs one, and a malformed row could then fail in cases that work today. A month has few rows, so the cost of scanning is negligible.

When no row matches, the helper returns null and setDateDesc is not called at all, exactly as now, so whatever default the value object has is preserved. There is no longer any reason to remove a matched row, because each day is looked up at most once. The stored list therefore comes through untouched, and the comment on diffWorkdaysOfRegion saying that getNeedDays consumes it would become false, so it has to be reworded. The description at the top should also mention the order and the one-entry limit.

The dates are still formatted by the same DateFormat.format(cal.getTime()) call, so the text of each entry keeps its form, and the method signature does not move. WorkdaysUtils and WorkdaysServiceImpl both create the class through its no-argument constructor, and nothing here touches that. I still have to check whether any consumer of the result depends on non-workdays coming first, though I think that is unlikely, since each entry carries its own flag.

Tests should pin the April 2024 case with 31 in the array, and the same case with 0, asserting that every returned date stays in April. A repeated 3 with a stored description should give one entry that keeps it. The array with 10 before 3 should come back as 3, 7, 10. A null array should give eight workday entries for that month, and an array holding exactly the eight weekend days should give none. A leap February with 29 selected, 2024 for instance, where the 29th is a Thursday, checks that the upper bound is inclusive.

@@ -2,7 +2,8 @@
  * Stores and reads per-month exceptions to a weekend-based workday calendar for regions and
  * organizations. Each row holds a day string, a Y/N workday flag and a description. The diff
  * methods first read a month's stored rows, then getNeedDays turns the caller's day numbers into
- * exception entries, carrying over descriptions from matching stored rows. The modify methods
+ * exception entries in date order, at most one per day of the month, carrying over descriptions
+ * from matching stored rows. The modify methods
  * replace one month by deleting its rows and inserting the given entries, and copyWorkdays
  * duplicates a region's rows for an organization. Every database call opens its own DBean and
  * releases it through DBean.closeAll in a finally block.
@@ -20,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The write methods are synchronized on the instance, so writes through the same object cannot
@@ -63,110 +66,68 @@
 	}
 
 	/**
-	 * The result holds three kinds of entry. A day in days that is not a weekend day gives a
-	 * non-workday entry. A weekend day absent from days gives a workday entry. Weekend days listed
-	 * in days, and weekdays not listed, give no entry. A null days array is treated as empty, so
-	 * every weekend day becomes a workday entry.
+	 * Walks the month from its first to its last day, so the result is in date order and holds at
+	 * most one entry per day. A day in days that is not a weekend day gives a non-workday entry. A
+	 * weekend day absent from days gives a workday entry. Weekend days listed in days, and weekdays
+	 * not listed, give no entry. Numbers in days that the month does not have are ignored. A null
+	 * days array is treated as empty, so every weekend day becomes a workday entry.
 	 */
 	private LinkedList<EspecialDayVO> getNeedDays(int year, int month,
 			LinkedList nowEspecialDays, int days[]) throws Exception {
 		LinkedList needList = new LinkedList();
 
-		LinkedList daysList = new LinkedList();
+		Set<Integer> selectedDays = new HashSet<Integer>();
 		if (null != days) {
 			for (int i = 0; i < days.length; i++) {
-				daysList.add(new Integer(days[i]));
-			}
-		}
-		LinkedList weekendList = getWeekendDays(year, month);// 取得该月的所有周末日期
-
-		// The copies are needed because the first loop shrinks weekendList. The second loop must
-		// still compare against the full weekend set, or a selected weekend day would stay in
-		// daysList and be marked a non-workday.
-		LinkedList daysListBak = (LinkedList) daysList.clone();
-		LinkedList weekendListBak = (LinkedList) weekendList.clone();
-
-		//去除重复的日期,使daysList中保留的是所有
-		//的在周末之外,需要单独定义工作日或非工作日的日期清单
-		for (int i = 0; i < weekendList.size(); i++) {
-			int day1 = ((Integer) weekendList.get(i)).intValue();
-			for (int j = 0; j < daysListBak.size(); j++) {
-				int day2 = ((Integer) daysListBak.get(j)).intValue();
-				if (day1 == day2) {
-					// remove(i--) steps the index back, so the element that slides into slot i is
-					// not skipped.
-					weekendList.remove(i--);
-					break;
-				}
-			}
-		}
-
-		for (int i = 0; i < daysList.size(); i++) {
-			int day1 = ((Integer) daysList.get(i)).intValue();
-			for (int j = 0; j < weekendListBak.size(); j++) {
-				int day2 = ((Integer) weekendListBak.get(j)).intValue();
-				if (day1 == day2) {
-					daysList.remove(i--);
-					break;
-				}
-			}
-		}
+				selectedDays.add(new Integer(days[i]));
+			}
+		}
+		// 取得该月的所有周末日期
+		Set<Integer> weekendDays = new HashSet<Integer>(getWeekendDays(year, month));
 
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.set(year, month - 1, 1);
 
-		// Example: 6 and 7 are weekend days and days is {3, 6}. Day 6 leaves both lists, 3 becomes
-		// a non-workday entry and 7 becomes a workday entry. A day repeated in days yields one
-		// entry per repeat.
-		for (int i = 0; i < daysList.size(); i++) {
-			int day2 = ((Integer) daysList.get(i)).intValue();
-			cal.set(Calendar.DAY_OF_MONTH, day2);
+		int maxDayOfMonth = cal
+				.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+
+		// Example: 6 and 7 are weekend days and days is {3, 6}. Day 3 becomes a non-workday entry,
+		// 6 gives none and 7 becomes a workday entry.
+		for (int day = 1; day <= maxDayOfMonth; day++) {
+			boolean weekend = weekendDays.contains(day);
+			if (weekend == selectedDays.contains(day)) {
+				// The day already follows the weekend calendar.
+				continue;
+			}
+			// day always exists in this month, so the lenient calendar never rolls over.
+			cal.set(Calendar.DAY_OF_MONTH, day);
 
 			EspecialDayVO item = new EspecialDayVO();
-			for (int j = 0; j < nowEspecialDays.size(); j++) {
-				EspecialDayVO nowItem = (EspecialDayVO) nowEspecialDays.get(j);
-				// substring(6) takes what follows a yyyyMM prefix, the day part of a yyyyMMdd
-				// value. Only the day is compared.
-				int especialDate = Integer.parseInt(nowItem.getEspecialDay()
-						.substring(6));
-
-				if (day2 == especialDate) {
-					item.setDateDesc(nowItem.getDateDesc());
-					// Removing the matched row hands each stored description to at most one new
-					// entry. It also shrinks the list the caller passed in.
-					nowEspecialDays.remove(j);
-					break;
-				}
-			}
-
 			// Entries get no description unless a stored row for the same day was found.
+			EspecialDayVO nowItem = findEspecialDay(nowEspecialDays, day);
+			if (null != nowItem) {
+				item.setDateDesc(nowItem.getDateDesc());
+			}
 			item.setEspecialDay(DateFormat.format(cal.getTime()));
-			item.setWorkday(false);
+			item.setWorkday(weekend);
 			needList.add(item);
 		}
-
-		for (int i = 0; i < weekendList.size(); i++) {
-			int day2 = ((Integer) weekendList.get(i)).intValue();
-			cal.set(Calendar.DAY_OF_MONTH, day2);
-
-			EspecialDayVO item = new EspecialDayVO();
-			for (int j = 0; j < nowEspecialDays.size(); j++) {
-				EspecialDayVO nowItem = (EspecialDayVO) nowEspecialDays.get(j);
-				int especialDate = Integer.parseInt(nowItem.getEspecialDay()
-						.substring(6));
-
-				if (day2 == especialDate) {
-					item.setDateDesc(nowItem.getDateDesc());
-					nowEspecialDays.remove(j);
-					break;
-				}
-			}
-
-			item.setEspecialDay(DateFormat.format(cal.getTime()));
-			item.setWorkday(true);
-			needList.add(item);
-		}
 		return needList;
+	}
+
+	/**
+	 * Returns the first stored row for the given day of the month, or null if there is none.
+	 */
+	private EspecialDayVO findEspecialDay(LinkedList especialDays, int day) {
+		for (int i = 0; i < especialDays.size(); i++) {
+			EspecialDayVO item = (EspecialDayVO) especialDays.get(i);
+			// substring(6) takes what follows a yyyyMM prefix, the day part of a yyyyMMdd
+			// value. Only the day is compared.
+			if (day == Integer.parseInt(item.getEspecialDay().substring(6))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,8 +290,8 @@
 	}
 
 	/**
-	 * Reads the region's stored rows for the month only to reuse their descriptions. That local
-	 * list is consumed by getNeedDays.
+	 * Reads the region's stored rows for the month only to reuse their descriptions. The result is
+	 * in date order and holds at most one entry per day of the month.
 	 */
 	@Override
 	public LinkedList<EspecialDayVO> diffWorkdaysOfRegion(String regionId, int year, int month,
